The voucher section of the deposit help screen only works well when exactly one MAIL transfer button is configured. With none, the email line is still drawn with an empty address and a tap does nothing, and the help dialog's OK button is just as dead even if WhatsApp buttons exist. With several, only the first is reachable. Users should see the email line only when it leads somewhere, be able to reach every configured mail contact and choose between them, and have the dialog's OK fall back to WhatsApp when there is no mail option.

The voucher part of this screen is built from the list that getTransferButtonsSpecifications returns. setupEmailTransferButton takes the first specification whose types contain "MAIL", stores it in emailTransferButton, and uses it for both the click listener and the text of sendVoucherEmail. addTransferButtons then asks for the same list again, with the same arguments, and adds a view for each WhatsAppActionButton. Everything that goes wrong here comes from reducing the mail side to one nullable value.

The first consequence shows when no MAIL specification exists. The text is still rendered, with the "email" placeholder filled by an empty string, so the user reads a sentence that points to no address. The listener is still installed, but its null check makes a tap silent. The line offers something that the configuration does not provide, and the user gets no hint why nothing happens.

The second consequence is in the help dialog. Its OK callback runs emailTransferButton with a safe call, so without a mail button it does nothing at all. That happens even when WhatsApp buttons sit on the screen behind the dialog. A user who confirms there wants to send the voucher, and WhatsApp is the other channel this screen already supports, so it is the natural fallback.

The third consequence is the opposite case. firstOrNull drops every MAIL specification after the first, without a trace. If an endpoint configures two mail contacts, the second one appears neither in the text nor behind the tap. The addTransferButtons loop has no such limit, because it adds a view for every WhatsApp specification, so the two channels treat the same configuration differently.

I therefore want to keep whole lists instead of one button. A small private class, TransferOptions, holds the mail and the WhatsApp specifications in their configured order, and its preferred property returns mail when there is any and WhatsApp otherwise. loadTransferOptions reads the configuration once per setup run and splits it. This also means that the email line, the WhatsApp buttons and the dialog all act on one and the same reading, rather than on two separate calls.

emailTransferButton can be read from outside the fragment, so its name, type and meaning have to stay. I turn it into a computed property that returns the first mail entry of transferOptions. A reader still gets the first MAIL specification, or null when there is none, and still cannot write it. Before the first setup run transferOptions is empty, so the property returns null then, just as the field's initial value does now.

For the missing mail case I hide sendVoucherEmail rather than show a replacement sentence. A new sentence would need a text key that this screen does not use today, and the WhatsApp buttons already speak for themselves. setupEmailTransferButton also sets the visibility back to VISIBLE when mail options exist. Without that, a later run with a different configuration could leave the line hidden although it has something to offer again.

When there are several options, I let the user pick in a plain platform AlertDialog that lists the contacts. Building it with DialogConfig would need a content view and its own row handling, which is a lot for a short list. Running all options one after another would start several actions from one tap, which nobody wants. The chooser's title and cancel text reuse strings that showHelpDialog already uses, so no new text key is needed.

Contacts need some care, because the present code already allows for a missing one through orEmpty. A blank contact would become an empty row in the chooser, so only options with a contact are selectable. If fewer than two are selectable, there is nothing to choose: the one with a contact runs at once, and if none has a contact, the first option runs. A single mail button without a contact therefore remains visible and usable, with an empty address in the text as now.

Take a configuration with MAIL contact A, MAIL contact B and a WhatsApp button. Under the present lines the placeholder receives A, a tap executes A, and B cannot be reached. Under the new lines the placeholder receives "A, B", and a tap opens a chooser with two rows, where the row at position 1 executes B. The dialog's OK opens the same chooser, because preferred returns the mail list. The WhatsApp button keeps its own view in containerWhatsAppButton.

Now take a configuration with a single WhatsApp button and no mail. Today the placeholder receives an empty string, the tap is silent, and OK does nothing. With the new code sendVoucherEmail is GONE, and OK executes that WhatsApp button directly, since one option needs no chooser. With the most ordinary configuration, one mail button with contact A, the text still receives A and both the tap and OK still execute it without an extra step.

The chooser brings one new duty. A dialog that stays open when the screen is torn down, for example on rotation, leaks its window. I keep it in optionChooser, dismiss it in onDestroyView and clear the reference. executeTransferOption also dismisses an earlier chooser before it shows a new one, so a quick double tap cannot leave an untracked dialog behind. transferOptions itself is not cleared there, which matches how the email button field behaves today.

One case still ends in silence: with neither mail nor WhatsApp options, OK finds an empty list and executeTransferOption returns without running anything. I leave that as it is, because the dialog also carries the help text and is worth showing on its own. Removing its OK action would depend on how DialogConfig treats missing values, and that still has to be checked. The guard for a detached fragment around the callback stays in place too.

A test should pin down the three configurations by what the user can do. Without MAIL, the email line is GONE and OK executes the WhatsApp option. With one MAIL contact, the tap executes it and no chooser appears. With two, the text names both contacts in order, and choosing the second executes the second. Two smaller checks are worth having: a blank contact among named ones never becomes a row, and emailTransferButton still returns the first MAIL specification.

@@ -4,12 +4,15 @@
  * two nullable bindings that exist only between onCreateView and onDestroyView, so every helper
  * that uses requireBinding or requireBannerBinding must run inside that window or it throws.
  * onViewCreated runs the setup in a fixed order: accounts, then transfer options, then warning
- * text, then the help button listener. The email button found during setup is kept in a field so
- * the help dialog's OK action can run it later.
+ * text, then the help button listener. The transfer options found during setup are kept in a field
+ * so the help dialog's OK action can run one later; when several options fit, the user picks one by
+ * contact in a chooser, which is dismissed in onDestroyView.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,20 @@
      */
     private var bannerBinding: WarningBinding? = null
     /**
+     * Transfer options of the latest setup run, empty before the first one; written only by
+     * refreshTransferOptions.
+     */
+    private var transferOptions = TransferOptions()
+    /**
+     * The chooser opened last by executeTransferOption, kept so onDestroyView can dismiss it.
+     */
+    private var optionChooser: Dialog? = null
+    /**
      * First transfer specification whose types contain "MAIL", or null when there is none or no
-     * action button container; readable from outside but written only by setupEmailTransferButton.
-     */
-    var emailTransferButton : ActionButtonSpecification? = null
-        private set
+     * action button container.
+     */
+    val emailTransferButton : ActionButtonSpecification?
+        get() = transferOptions.mail.firstOrNull()
 
     /**
      * Throws NullPointerException before onCreateView or after onDestroyView.
@@ -58,62 +70,111 @@
     private val requireBannerBinding
         get() = bannerBinding!!
 
+    /**
+     * The configured transfer specifications split by channel, each list in configured order.
+     */
+    private class TransferOptions(
+        val mail: List<ActionButtonSpecification> = emptyList(),
+        val whatsApp: List<WhatsAppActionButton> = emptyList()
+    ) {
+        /**
+         * The mail options when there are any, otherwise the WhatsApp options.
+         */
+        val preferred: List<ActionButtonSpecification>
+            get() = if (mail.isNotEmpty()) mail else whatsApp
+    }
+
     private fun bindWarningText(){
         requireBannerBinding.warningMessage.typeface = fontsUtils.getTypeface(FontsUtils.FontFile.SF_UI_DISPLAY_REGULAR)
         requireBannerBinding.warningMessage.text = CydaBexApp.S.withKey.payments.helpDepositWarning
     }
 
-    private fun setupEmailTransferButton() {
+    private fun loadTransferOptions(): TransferOptions {
         // The user's codigo from saved info is passed when present, otherwise the email input
         // placeholder text is passed in its place.
-        val emailTransferButton = endPointConfigService.getActionButtonsContainer()?.getTransferButtonsSpecifications(
+        val specifications = endPointConfigService.getActionButtonsContainer()?.getTransferButtonsSpecifications(
             abstractActivity,
             abstractActivity.boletosService.getAllInfoSaved2()?.userInfo?.codigo ?: CydaBexApp.S.withKey.userProfile.userData.formUserData.requiredData.inputEmail.placeholder
-        )?.firstOrNull { info ->
-            info.info.types.contains("MAIL")
-        }
-        this.emailTransferButton = emailTransferButton
-
-        // The listener captures the local value from this call, and a click does nothing when no
-        // MAIL button was found.
+        )?.toList().orEmpty()
+
+        return TransferOptions(
+            mail = specifications.filter { it.info.types.contains("MAIL") },
+            whatsApp = specifications.filterIsInstance<WhatsAppActionButton>()
+        )
+    }
+
+    private fun List<ActionButtonSpecification>.withContact() =
+        filter { !it.info.contact.isNullOrBlank() }
+
+    /**
+     * Runs a single option right away and lets the user pick by contact when there are several.
+     * Options without a contact would be blank rows, so they are not offered; when no option has a
+     * contact the first one runs, and an empty list does nothing.
+     */
+    private fun executeTransferOption(context: Context, options: List<ActionButtonSpecification>) {
+        val selectable = options.withContact()
+        if (selectable.size < 2) {
+            val option = selectable.firstOrNull() ?: options.firstOrNull()
+            option?.execute(context)
+            return
+        }
+
+        val contacts = selectable.map { it.info.contact.orEmpty() }.toTypedArray()
+        optionChooser?.dismiss()
+        optionChooser = AlertDialog.Builder(context)
+            .setTitle(CydaBexApp.S.withKey.payments.helpDepositTitleDialog)
+            .setItems(contacts) { _, position ->
+                selectable[position].execute(context)
+            }
+            .setNegativeButton(CydaBexApp.S.withKey.games.play.warningBalance.cancelAction, null)
+            .show()
+    }
+
+    /**
+     * Hides the email option when there is no MAIL button, because its text would name no address
+     * and a click would have nothing to run.
+     */
+    private fun setupEmailTransferButton(mailOptions: List<ActionButtonSpecification>) {
+        if (mailOptions.isEmpty()) {
+            requireBinding.sendVoucherEmail.visibility = View.GONE
+            return
+        }
+
+        requireBinding.sendVoucherEmail.visibility = View.VISIBLE
         requireBinding.sendVoucherEmail.setOnClickListener {
-            if (emailTransferButton != null) {
-                emailTransferButton.execute(abstractActivity)
-            }
-        }
-
-        // The contact of the email button fills the "email" placeholder, or an empty string when
-        // there is no button, and the result is rendered as legacy-mode HTML.
+            executeTransferOption(abstractActivity, mailOptions)
+        }
+
+        // The contacts of all mail options fill the "email" placeholder, separated by commas, and
+        // the result is rendered as legacy-mode HTML.
         requireBinding.sendVoucherEmail.text = HtmlCompat.fromHtml(
             CydaBexApp.S.withPlaceholders(
                 CydaBexApp.S.withKey.bankTransfer.sendYourVoucher.otherOption,
-                mapOf("email" to emailTransferButton?.info?.contact.orEmpty())),
+                mapOf("email" to mailOptions.withContact().joinToString { it.info.contact.orEmpty() })),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 
     /**
      * Clearing the container first keeps repeated calls from stacking duplicate buttons; only
-     * WhatsAppActionButton specifications get a view, so the MAIL button and any other type are
-     * skipped here.
-     */
-    private fun addTransferButtons(){
+     * WhatsApp options get a view of their own.
+     */
+    private fun addTransferButtons(whatsAppOptions: List<WhatsAppActionButton>){
         requireBinding.containerWhatsAppButton.removeAllViews()
-        endPointConfigService.getActionButtonsContainer()?.getTransferButtonsSpecifications(abstractActivity,
-            abstractActivity.boletosService.getAllInfoSaved2()?.userInfo?.codigo ?: CydaBexApp.S.withKey.userProfile.userData.formUserData.requiredData.inputEmail.placeholder)?.forEach {
-            if (it is WhatsAppActionButton){
-                val actionView = SpecificationLinearView(abstractActivity)
-                actionView.bindSpecification(fontManager, it)
-                requireBinding.containerWhatsAppButton.addView(actionView)
-            }
+        for (option in whatsAppOptions){
+            val actionView = SpecificationLinearView(abstractActivity)
+            actionView.bindSpecification(fontManager, option)
+            requireBinding.containerWhatsAppButton.addView(actionView)
         }
     }
 
     private fun refreshTransferOptions(){
         requireBinding.containerWhatsAppButton.removeAllViews()
+        // Read once per run, so the email option, the buttons and the help dialog share one list.
+        transferOptions = loadTransferOptions()
         // The email option is set up before the WhatsApp buttons are added.
-        setupEmailTransferButton()
-        addTransferButtons()
+        setupEmailTransferButton(transferOptions.mail)
+        addTransferButtons(transferOptions.whatsApp)
     }
 
     private fun addDepositAccounts(){
@@ -142,15 +203,15 @@
         dialog.okText = CydaBexApp.S.withKey.payments.okDepositDialog
         dialog.cancelText = CydaBexApp.S.withKey.games.play.warningBalance.cancelAction
 
-        // OK runs the stored email button; nothing happens if the fragment is detached or no MAIL
-        // button was found.
+        // OK runs a mail option, or a WhatsApp option when there is no mail; nothing happens if the
+        // fragment is detached or neither kind was found.
         dialog.okCallback = object : ConfirmCallback{
             override fun showProgressOnClick(): Boolean {
                 return false
             }
             override fun ok(dialog: Dialog) {
                 context?.apply {
-                    emailTransferButton?.execute(this)
+                    executeTransferOption(this, transferOptions.preferred)
                 }
             }
         }
@@ -190,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would leak its window once the activity is gone.
+        optionChooser?.dismiss()
+        optionChooser = null
         // After this, requireBinding and requireBannerBinding throw until the next onCreateView.
         binding = null
         bannerBinding = null
